Importing several theme files from the SD card at once is not possible today. The import entry point accepts a single path and claims the one import slot. A caller that loops over a selection probably gets "another import running" for every file after the first. I want a way to hand over a group of paths so that they are checked, moved and imported together in one run. Single-file imports must behave exactly as before.

Today `importFromSdcard(Context, String, boolean)` does four things in a fixed order. It checks the path with `isFileUpToDate`, then calls `requestStart(false)` to win the import slot, then renames the file into `resourceContext.getDownloadFolder()` and queues it through `addImportTask`. Finally it sets the APK flag on `sdcardImportTask` and starts an `ImportAsyncTask`. The unit of work is one file. The `SdcardImportTask` behind `addImportTask` can hold several resources, but the public entry never queues more than one. A second call made while the first run is still going probably fails `requestStart` and only shows `theme_another_import_running`. So a picker that lets the user select five files can import only the first of them.

I want a list overload that keeps the ordering guarantees of the existing method and applies them to the group. Every path is checked for being up to date first. The slot is claimed once. Then each new file is moved and queued under its download-folder path, the APK flag is set, and a single async run starts. The existing `String` method becomes a thin delegate that passes `Collections.singletonList(path)`. That way there is only one copy of the ordering-sensitive logic. I prefer this to having callers call `addImportTask` themselves. That method assumes the file is already in the download folder, and it skips both the duplicate check and the slot claim.

For a single path the results stay identical. If the file is already indexed, the pending list is empty and the same `theme_is_imported` toast appears. If the slot is busy, the same `theme_another_import_running` toast appears. Otherwise the one file is renamed, queued and run. Take the group `["/sdcard/a.mtz", "/sdcard/b.mtz"]` where only a.mtz is already indexed. Under the present lines a loop of single calls would toast "imported" for a. It would then start b, or, if another run were going, toast "running". Under the new lines a is dropped, b is moved to the download folder and imported, and no toast appears. If both are already indexed, one `theme_is_imported` toast appears, not two.

Edge cases need care. An empty list returns without any toast, because saying "already imported" about nothing would be wrong. The same path given twice is queued only once. Otherwise the second rename would act on a file that has already been moved, and the same download path would be queued twice. The APK flag is a single setting on `sdcardImportTask`, so it applies to the whole group. That fits how `setApkImport` is used now. If the slot cannot be claimed, no file is moved, as today. I also have to fix the ordering comment so it speaks of the group.

A test should cover several cases. One path through the `String` overload should give the same toasts and queue as before. A mixed list should queue only the files that are not yet imported. A fully imported list should give one `theme_is_imported` toast. A list with a repeated path should queue it once. A busy slot should leave every source file in place.

@@ -20,6 +20,8 @@
 import com.xiaomi.common.library.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.mihome.resourcebrowser.ResourceManager;
@@ -109,24 +111,40 @@
     }
 
     public void importFromSdcard(Context context, String path, boolean apkImport) {
-        Resource resource = new Resource();
-        resource.setDownloadPath(path);
-        // Order matters here. The duplicate check runs on the original path, and requestStart must
-        // win the single import slot. Only then is the file moved into the download folder and
-        // queued under its new path, with the APK flag set before the async run begins.
-        if (!isFileUpToDate(resource, null)) {
-            if (requestStart(false)) {
-                String downloadPath = this.resourceContext.getDownloadFolder() + FileHelper.getFileName(path);
-                new File(path).renameTo(new File(downloadPath));
-                addImportTask(downloadPath);
-                this.sdcardImportTask.setApkImport(apkImport);
-                new ImportAsyncTask(this).execute(new Void[0]);
-                return;
+        importFromSdcard(context, Collections.singletonList(path), apkImport);
+    }
+
+    public void importFromSdcard(Context context, List<String> paths, boolean apkImport) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Order matters here. The duplicate check runs on the original paths, and requestStart must
+        // win the single import slot once for the whole group. Only then are the files moved into
+        // the download folder and queued under their new paths, with the APK flag set before the
+        // async run begins.
+        List<String> pending = new ArrayList<String>();
+        for (String path : paths) {
+            Resource resource = new Resource();
+            resource.setDownloadPath(path);
+            if (!isFileUpToDate(resource, null) && !pending.contains(path)) {
+                pending.add(path);
             }
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.showToastText(context.getString(R.string.theme_is_imported), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!requestStart(false)) {
             ToastUtils.showToastText(context.getString(R.string.theme_another_import_running), Toast.LENGTH_SHORT);
             return;
         }
-        ToastUtils.showToastText(context.getString(R.string.theme_is_imported), Toast.LENGTH_SHORT);
+        for (String path : pending) {
+            String downloadPath = this.resourceContext.getDownloadFolder() + FileHelper.getFileName(path);
+            new File(path).renameTo(new File(downloadPath));
+            addImportTask(downloadPath);
+        }
+        this.sdcardImportTask.setApkImport(apkImport);
+        new ImportAsyncTask(this).execute(new Void[0]);
     }
 
     public void finishBatchImport() {
